The rule that member rows come first and invitation rows follow is written out separately for binding a row, for handling a row tap and for handling a reinvite tap. The code that fills in the initials and name is also repeated for both row kinds. If the row layout ever changes, one of these copies can easily be missed, and a tap would then act on a different person than the row shows. Please have each rule stated only once. Rows, taps, reinvites and the way other code uses the adapter must behave exactly as they do today.

The adapter shows two lists through one range of positions, so every position has to be translated into either a Member or an Invitation. Today onBindViewHolder does this with a comparison against members.size and a subtraction, and onItemClicked repeats the same comparison and the same subtraction. The method reinviteAt performs the subtraction a third time, without the comparison. All three agree at present, so this is not a bug. The weakness is that their agreement is maintained by hand.

That agreement matters because the binding code decides what the user sees and the click code decides what the presenter receives. If someone later inserts a header row or swaps the order of the two lists, they must adjust the arithmetic in all three methods. Missing one of them would still compile, and the list would still look right, but resendInvitation could receive a different invitation from the one displayed in the row.

I want two small private functions to own this rule. The first, invitationAt, holds the subtraction and returns the Invitation for an adapter position. The second, dispatchRow, holds the comparison and calls one of two lambdas, with either the Member or the Invitation. Binding and row taps both need the full decision, so they go through dispatchRow. The reinvite handler only ever wants an invitation, so it calls invitationAt directly, and dispatchRow uses invitationAt for its second branch too. I make dispatchRow inline because binding runs often while the user scrolls, and the lambda passed there captures the holder; inlining avoids allocating function objects on each call.

An alternative is to merge both lists into a single list of a sealed row type. That would also remove the arithmetic, but it needs wrapper classes and a different way of storing the data, and each user of a row would still have to branch on its type. That is more machinery than two row kinds justify. Keeping the two lists and centralising the lookup is the smaller step, and it leaves the constructor and updateItems alone. FamilyMembersFragment builds the adapter with its presenter and passes both lists to updateItems, so it needs no change.

The second repetition is in bindMember and bindInvitation, which both assign initials and fullName to the same two views and differ only in the reinvite button. I move the two assignments into bindPerson and leave hideView and showView where they are, because the button is the real difference between the row kinds. Member and Invitation are separate types, so bindPerson takes the two texts instead of an object. I declare its parameters as CharSequence?, which is what a text view accepts, so the helper demands nothing stricter of the models than the direct assignments do.

Take 2 members and 3 invitations. For position 1, the present comparison 1 < 2 holds, so both binding and a row tap use members[1]; with dispatchRow the same comparison leads to the same element. For position 3, the comparison fails and the present code reads invitations[3 - 2], which is invitations[1]. Under the new code invitationAt(3) computes that same index for binding, for a row tap and for a reinvite tap. The comment that gives this worked example belongs with the subtraction, so it moves to invitationAt.

The edge cases need care because they should not shift. Both click handlers return early for RecyclerView.NO_POSITION, and those guards stay in the handlers. Without them, -1 would count as below members.size and dispatchRow would try to read members[-1]. The reinvite handler still assumes an invitation row: with 2 members, position 1 gives index -1 and fails today, and it fails in the same way through invitationAt. I do not want to hide that assumption behind a silent return as part of a refactor.

A test should pin down the boundary between the lists. With 2 members and 3 invitations, tapping position 1 should pass the second member to onMemberSelected, and tapping position 2 should pass the first invitation to onInvitationSelected. A reinvite at position 4 should send the third invitation to resendInvitation. It is also worth binding one holder as an invitation and then as a member, checking that initials and name are replaced and the reinvite button is hidden again.

@@ -39,13 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        if (position < members.size) {
-            bindMember(holder, members[position])
-        } else {
-            // With 2 members and 3 invitations, position 3 maps to invitations[1] and position 4
-            // to invitations[2].
-            bindInvitation(holder, invitations[position - members.size])
-        }
+        dispatchRow(
+            position,
+            onMember = { bindMember(holder, it) },
+            onInvitation = { bindInvitation(holder, it) }
+        )
     }
 
     override fun getItemCount(): Int = members.size + invitations.size
@@ -62,12 +60,32 @@
 
     private fun onItemClicked(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        dispatchRow(
+            position,
+            onMember = { familyMembersPresenter.onMemberSelected(it) },
+            onInvitation = { familyMembersPresenter.onInvitationSelected(it) }
+        )
+    }
+
+    /**
+     * Decides which list an adapter position belongs to and passes the item found there to the
+     * matching lambda. Callers must rule out NO_POSITION first.
+     */
+    private inline fun dispatchRow(
+        position: Int,
+        onMember: (Member) -> Unit,
+        onInvitation: (Invitation) -> Unit
+    ) {
         if (position < members.size) {
-            familyMembersPresenter.onMemberSelected(members[position])
+            onMember(members[position])
         } else {
-            familyMembersPresenter.onInvitationSelected(invitations[position - members.size])
+            onInvitation(invitationAt(position))
         }
     }
+
+    // With 2 members and 3 invitations, position 3 maps to invitations[1] and position 4 to
+    // invitations[2].
+    private fun invitationAt(position: Int): Invitation = invitations[position - members.size]
 
     /**
      * A click arriving while the position is NO_POSITION (-1) is ignored; the
@@ -75,21 +93,24 @@
      */
     private fun reinviteAt(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        familyMembersPresenter.resendInvitation(invitations[position - members.size])
+        familyMembersPresenter.resendInvitation(invitationAt(position))
     }
 
     private fun bindMember(holder: MemberViewHolder, member: Member) {
-        holder.binding.familyMemberInitials.text = member.initials
-        holder.binding.familyMemberName.text = member.fullName
+        bindPerson(holder, member.initials, member.fullName)
         // Holders are recycled, so the button must be hidden here explicitly; otherwise it could
         // stay visible from an earlier invitation row.
         holder.binding.familyMemberReinvite.hideView()
     }
 
     private fun bindInvitation(holder: MemberViewHolder, invitation: Invitation) {
-        holder.binding.familyMemberInitials.text = invitation.initials
-        holder.binding.familyMemberName.text = invitation.fullName
+        bindPerson(holder, invitation.initials, invitation.fullName)
         holder.binding.familyMemberReinvite.showView()
+    }
+
+    private fun bindPerson(holder: MemberViewHolder, initials: CharSequence?, fullName: CharSequence?) {
+        holder.binding.familyMemberInitials.text = initials
+        holder.binding.familyMemberName.text = fullName
     }
 
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
